Every Spiclypeus skeleton is drawn at one fixed size, so a display cannot show a juvenile next to an adult or fit a specimen into a low room. Let a tile carry an optional whole-number percentage under the key "size" in its extra data, next to rotation, stage and frame. The skeleton should keep standing at the same level at any size, and its frame must still fit it. Limit the percentage to 25 through 200, pulling values outside that range to the nearest end. Tiles without the key must look exactly as they do now.

The renderer already treats the tile's extra data as its set of per-block options. It reads "rotation" and "stage" as integers, and it reads "frame" only when that key exists, so a tile without it gets no frame. Size is the obvious gap in that set: the scale is the literal 7.2F and the lift is the literal 1.7, whatever the tile holds. Two skeletons side by side can differ in direction, stage and frame, but never in how big they are.

I want size to follow the pattern of the frame flag, an optional key with a default that reproduces today's picture. The key check matters more here than for rotation. A missing integer most likely reads as 0, which is a sensible rotation but a useless size. So a tile without "size" gets 100, and only a tile that has the key gets its own value.

An integer percentage suits this better than a fractional multiplier. Rotation and stage are already read through func_74762_e, so the same accessor serves and whoever sets the value deals with one kind of number. A step of one percent is finer than anyone needs for a fossil display. A multiplier would also make it easy to store 1 when meaning full size and get something else if the number type were wrong.

The scale cannot change alone. The model is moved up by 1.7, scaled, and then flipped by 180 degrees about the z axis, so the move fixes where the model's origin sits and the model hangs down from there. With scale 7.2, the model point that lands at the tile's y is about 0.236 model units from the origin, because 1.7 divided by 7.2 is about 0.236. That is the level the skeleton presumably stands on.

Take a stored size of 50. Under the present lines the key is ignored, and the result is lift 1.7 and scale 7.2. If I halved only the scale, to 3.6, the standing point would fall just 0.85 below the origin and the skeleton would float 0.85 above its base. Multiplying the lift by the same factor gives 0.85 as well, and the point returns to the tile's y. At 200 the error would go the other way, with the feet 1.7 below the base, and doubling the lift to 3.4 cures that too.

The limits come from the same transforms. A size of 0 would collapse the model to a point, and a negative size would mirror it through its origin, so neither can go straight into the scale call. The lower bound of 25 gives scale 1.8 and lift 0.425, which is small but still recognisable. The upper bound of 200 gives scale 14.4 and lift 3.4. A stored 500 is drawn as 200 and a stored 0 as 25. I prefer pulling to the nearest end over falling back to 100, since someone asking for something very large then gets the largest allowed rather than an unexplained normal skeleton.

The frame pass repeats the same move, scale, flip and turn with its own copy of both literals. The frame only fits because the two copies agree, and a size option would put extra arithmetic in both. I would rather have one placement helper that both passes call with the same position, size and rotation. A later adjustment to the lift then cannot separate the skeleton from its frame. The helper covers only the transforms, and each pass keeps its own state setup and its own renderAll call.

The default has to be exact, not merely close. The present scale is a float literal widened to double, so it is the float value of 7.2 rather than the double 7.2. I keep the base scale as a float constant and multiply it by a double factor. At size 100 the factor is 100 divided by 100.0, which is exactly 1.0, so both the scale and the lift come out with the very values used today. The order of the four transform calls stays the same as well.

A null entity, or one that fails func_145830_o, still gets drawn with fallback values, so the size needs a starting value next to rotation, stage and frame. It starts at 100, and the read happens only inside the guarded block. The comments describing those fallbacks and the fixed placement need to say this, otherwise they would be wrong once the option exists.

I leave the arrows alone. RenderArrows.showArrows receives only the original x, y and z, and it belongs to the block rather than to the model. Passing it a size would mean changing a class that other renderers probably share, and nothing in this request calls for that.

Two things outside the renderer still have to be checked. The tile's extra data must reach the client for the new key just as it does for the existing ones, which probably holds if the whole compound is sent. The tile's render bounds must also be generous enough for 200 percent, or a large skeleton could vanish while part of it is still in view. It is also worth confirming that the tile does not already store something else under "size".

Since the result is visual, most of the checking is done in a world. A tile without the key and one with size 100 should be indistinguishable. Tiles at 50 and 200 should stand at the same level as a normal one, with the frame on, and at a rotation such as 90 so that any mismatch between the passes shows. If the size read is tested separately, it should pin a missing key to 100, 25 and 200 to themselves, 24 and 0 to 25, and 201 to 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a fossil skeleton block for TileEntityFossilSpiclypeus using the same flow as the other
- * skeleton renderers. Rotation, stage and an optional frame flag come from the tile's extra data.
- * The stage picks one of fifteen textures for a single shared skeleton model. The model is placed
- * with a fixed 1.7 lift and 7.2 scale and turned by the stored rotation. A frame model with its
+ * skeleton renderers. Rotation, stage, an optional frame flag and an optional size percentage come
+ * from the tile's extra data. The stage picks one of fifteen textures for a single shared skeleton
+ * model. At size 100 the model is placed with a 1.7 lift and 7.2 scale, and other sizes change both
+ * in proportion. It is then turned by the stored rotation. A frame model with its
  * own texture is drawn with identical placement only when the flag is true, and
  * RenderArrows.showArrows is always called at the end.
  */
@@ -42,6 +43,21 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/spiclypeus_frame.png");
 
     /**
+     * Lift and scale of both models at natural size. BASE_SCALE is a float that is widened to
+     * double when used, so the scale is the float value of 7.2, not exactly 7.2.
+     */
+    private static final double BASE_LIFT = 1.7;
+    private static final float BASE_SCALE = 7.2F;
+
+    /**
+     * Size percentages. Tiles without a "size" entry use NATURAL_SIZE, stored values are limited
+     * to the range from MIN_SIZE to MAX_SIZE.
+     */
+    private static final int NATURAL_SIZE = 100;
+    private static final int MIN_SIZE = 25;
+    private static final int MAX_SIZE = 200;
+
+    /**
      * One skeleton model and one frame model serve every Spiclypeus tile this renderer draws.
      * Neither is rebuilt per tile.
      */
@@ -55,13 +71,15 @@
     @Override
     public void func_192841_a(TileEntityFossilSpiclypeus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // A null entity, or one failing func_145830_o, leaves rotation 0, stage 0 and frame false.
-        // It is still drawn, with TEXTURE1 and no frame.
+        // It is still drawn, with TEXTURE1, at natural size and with no frame.
         int currentRotation = 0;
         int currentStage = 0;
+        int currentSize = NATURAL_SIZE;
         boolean frame = false;
         if (entity != null && entity.func_145830_o()) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            currentSize = readSize(entity);
             // Without this key check the frame stays false. A missing key therefore means no frame
             // rather than a lookup on an absent entry.
             if (entity.getTileData().func_74764_b("frame")) frame = entity.getTileData().func_74767_n("frame");
@@ -94,19 +112,8 @@
         GlStateManager.func_179141_d();
 
         ModelSkeletonSpiclypeus modelSkeleton = this.modelSkeleton;
-        // 7.2F is a float literal widened to double, so scale is the float value of 7.2, not
-        // exactly 7.2. The frame block repeats the same literal so both models scale identically.
-        double scale = 7.2F;
-
-        // The model is centred on the block with x + 0.5 and z + 0.5 and lifted 1.7. It is then
-        // scaled by 7.2 and flipped 180 about (0,0,1). Last, it is turned by currentRotation
-        // degrees about the vertical (0,1,0) axis. With GL-style matrices the rotation applies to
-        // the model before the flip, scale and move. For example, rotation 90 turns it a quarter
-        // turn in place.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.7, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation,0.0F, 1.0F, 0.0F);
+        // The frame block makes the same call, so both models always share one placement.
+        placeModel(x, y, z, currentSize, currentRotation);
 
         // The int passed in comes from field_70173_aa on Minecraft.func_71410_x().field_71439_g,
         // shared by all tiles rendered this frame, not stored per tile.
@@ -128,12 +135,7 @@
             GlStateManager.func_179141_d();
 
             ModelSkeletonSpiclypeusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 7.2F;
-
-            GlStateManager.func_179137_b(x + 0.5, y + 1.7, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation,0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentSize, currentRotation);
 
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
@@ -147,4 +149,31 @@
         // for null entities and frameless tiles alike.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Returns the size percentage stored in the tile, limited to MIN_SIZE and MAX_SIZE.
+     * A missing key means natural size.
+     */
+    private static int readSize(TileEntityFossilSpiclypeus entity) {
+        if (!entity.getTileData().func_74764_b("size")) return NATURAL_SIZE;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, entity.getTileData().func_74762_e("size")));
+    }
+
+    /**
+     * Applies the placement shared by the skeleton and its frame. The model is centred on the
+     * block, lifted, scaled, flipped 180 about (0,0,1) and last turned by rotation degrees about
+     * the vertical (0,1,0) axis. With GL-style matrices the rotation applies to the model first,
+     * so rotation 90 turns it a quarter turn in place.
+     */
+    private static void placeModel(double x, double y, double z, int size, int rotation) {
+        // The lift follows the scale. Otherwise small skeletons would float above the block and
+        // large ones would sink into the ground.
+        double factor = size / (double) NATURAL_SIZE;
+        double scale = BASE_SCALE * factor;
+
+        GlStateManager.func_179137_b(x + 0.5, y + BASE_LIFT * factor, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
 }
